The mixed search result list shows speakers, records and albums with their title and the line of text beneath it as plain text. Nothing in a row tells the user why it came up for what they typed, so a long list has to be read word by word. Let the screen that owns the list supply the search text and a colour, and show each matching word in that colour in both texts, ignoring case and treating spaces as separators. Date and count stay plain. A list given no search text must look as it does today.

Each of the three row types fills the same two text views: tvTitle and tvSpeaker. Speakers put their name in the first and their intro in the second, while records and albums use getTitle and getTitlelanguage. All six values go straight to holder.setText as they come from the bean, so a row in a list of search results never shows which part of it relates to the search.

The cause is simply that the adapter has no notion of a search text. It keeps a context and a listener, and its data arrives as a List<Object> through setNewData. The presenter that owns it passes only the result list there, so the words have to reach the adapter by a route of their own.

I want that route to be an optional setter, setHighlight, taking the raw search text and a colour. Adding a constructor parameter would force the existing construction in the presenter to change, and widening setNewData would mix two concerns in a method that overrides the base. With a setter, current callers compile unchanged, and because the word list starts empty they also keep plain text.

The colour comes from the caller as an already resolved int. I could pick a colour resource inside the adapter, but I would be guessing at a resource name, and the right accent is a decision for the screen anyway. The comment on the method says it is a resolved colour and not a resource id, since both are ints and the compiler cannot tell them apart.

People type more than one word, so treating the whole input as one phrase would miss most rows where the words are apart. I split on whitespace and also on the ideographic space U+3000, which Chinese input methods produce and which Java's plain \s does not cover on every runtime. Empty pieces are dropped. That matters beyond tidiness: an empty word would match at every index without moving forward, and the search loop would never end.

For matching I use regionMatches with its ignore-case flag at each start index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two chars in many locales. Offsets found in the lowered copy would then be wrong in the original, and a span could even run past its end. regionMatches compares char by char on the original text, so the offsets it yields are always valid there.

Take the search text "Design  talk", with two spaces, and a row titled "Design and the designer". At present the title goes to holder.setText and appears in one colour. With the new code the words are "Design" and "talk"; the first matches at 0 to 6 and again at 15 to 21, so the opening word and the first six letters of "designer" are coloured, while "talk" finds nothing and adds no span.

Now take the same row with a search text of null, or of spaces only. The word list is empty, so the helper hands the string to holder.setText exactly as the present lines do. A null title or subtitle takes that path too, which matters because building a SpannableString from null would throw where today's call simply passes the null along.

Matches of one word do not overlap, since the search resumes at the end of the last hit. Searching "aa" in "aaa" colours the first two letters and leaves the third alone, which is what most find functions do. Two different words may cover the same letters, say "des" and "design"; the spans then stack, but they carry the same colour, so the result looks like one match.

I choose a colour span rather than bold type for a reason specific to this adapter: it stores the measured pixel height of each row, and other code reads those heights. Bold glyphs are wider and could push a text onto another line, making heights depend on the search. A ForegroundColorSpan only affects drawing, so the rows should measure the same with and without it.

Date and count stay on the plain path on purpose. A search for "12" would otherwise colour part of a date or an episode count, which says nothing about why the row was found. The intro and the language title are worth including, because a hit there is the hardest one for a reader to spot when the title does not contain the word. Whether the server searches those fields is something I can only assume, but colouring a word that is really there does no harm.

setHighlight does not refresh rows by itself. Rebinding makes the rows report their heights again and can repeat the 1035 message, and in the normal flow new data follows a new search anyway. So the method only stores the words and colour, and its comment tells the caller to set them before setNewData. Row recycling needs no extra care: each bind of a known type sets the whole text of both views, so a coloured string from an earlier row is replaced.

One thing still has to be checked: the helper casts the result of holder.getView to TextView, because I do not know whether holder.setText accepts anything but a String. The ids begin with tv and already receive text, so they are probably TextViews, but the layout should confirm it. The presenter also has to call the setter before users see any colour; until then the list looks as it does now.

Tests should pin down the span offsets for the two-word example above, a match that differs only in case, a text containing a capital dotted I ahead of the match, and the "aa" in "aaa" case. They should also check that null, empty and blank search texts give plain strings, that a null title does not throw while words are set, that an ideographic space separates words, and that date and count carry no spans when the search text is a number they contain.

@@ -4,12 +4,17 @@
  * out, its measured pixel height is stored in heightList by position. When the row at the last
  * data index posts, RxBus broadcasts a message with code 1035. setNewData empties the heights
  * before new data arrives, and getHeightList exposes the same list to other code.
+ * setHighlight optionally colours the searched words in the title and subtitle of every row.
  */
 package com.gartario.yixi.module.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -31,6 +36,9 @@
 public class SearchClassifyAdapter extends BaseVAdapter<Object> {
     private BaseActivity mContext;
     private ActionValueListener mValueListener;
+    // Words to colour in the title and subtitle; while empty, every row shows plain text.
+    private List<String> mKeywords = new ArrayList<>();
+    private int mHighlightColor;
 
     public SearchClassifyAdapter(BaseActivity context, List<Object> objects, ActionValueListener listener) {
         super(context.getBaseContext(), objects);
@@ -56,8 +64,8 @@
         if (o instanceof ZiYaBean) {
             ZiYaBean bean = (ZiYaBean) o;
             ImageUtil.showImg(mContext, ((ImageView) holder.getView(R.id.ivIcon)), bean.getSpeaker().getAvatar());
-            holder.setText(R.id.tvSpeaker, bean.getSpeaker().getIntro());
-            holder.setText(R.id.tvTitle, bean.getSpeaker().getName());
+            setMatchedText(holder, R.id.tvSpeaker, bean.getSpeaker().getIntro());
+            setMatchedText(holder, R.id.tvTitle, bean.getSpeaker().getName());
             holder.setText(R.id.tvDate, bean.getCreated());
             // The episode string resource is formatted with the episode count as its argument,
             // e.g. 12 episodes passes "12".
@@ -66,8 +74,8 @@
         } else if (o instanceof RecordBean) {
             RecordBean bean = (RecordBean) o;
             ImageUtil.showImg(mContext, ((ImageView) holder.getView(R.id.ivIcon)), bean.getVideo_cover());
-            holder.setText(R.id.tvSpeaker, bean.getTitlelanguage());
-            holder.setText(R.id.tvTitle, bean.getTitle());
+            setMatchedText(holder, R.id.tvSpeaker, bean.getTitlelanguage());
+            setMatchedText(holder, R.id.tvTitle, bean.getTitle());
             holder.setText(R.id.tvDate, bean.getCreated());
             // Record rows hide the count; speaker and album rows make it visible again, so a
             // holder reused from a record row shows it there.
@@ -75,8 +83,8 @@
         } else if (o instanceof AlbumBean) {
             AlbumBean bean = (AlbumBean) o;
             ImageUtil.showImg(mContext, ((ImageView) holder.getView(R.id.ivIcon)), bean.getVideo_cover());
-            holder.setText(R.id.tvSpeaker, bean.getTitlelanguage());
-            holder.setText(R.id.tvTitle, bean.getTitle());
+            setMatchedText(holder, R.id.tvSpeaker, bean.getTitlelanguage());
+            setMatchedText(holder, R.id.tvTitle, bean.getTitle());
             holder.setText(R.id.tvDate, bean.getCreated());
             // Album rows fill the count from the number of recommended speeches, using a different
             // string resource than speaker rows.
@@ -139,6 +147,64 @@
     }
 
     /**
+     * Sets the search text whose words are coloured in the title and subtitle of each row.
+     * Rows already on screen are not refreshed, so call this before setNewData.
+     *
+     * @param keyword the text as typed; words are separated by spaces, null or blank turns
+     *                the colouring off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeywords.clear();
+        mHighlightColor = color;
+        if (keyword == null)
+            return;
+        // U+3000 is the wide space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty word would match everywhere without ever advancing the search.
+            if (!word.isEmpty())
+                mKeywords.add(word);
+        }
+    }
+
+    private void setMatchedText(MViewHolder holder, int viewId, String text) {
+        if (mKeywords.isEmpty() || text == null) {
+            holder.setText(viewId, text);
+        } else {
+            ((TextView) holder.getView(viewId)).setText(highlight(text));
+        }
+    }
+
+    /**
+     * Only the colour changes, never the glyph width, so the measured row heights do not depend
+     * on the search text.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannable;
+    }
+
+    // Compares in place instead of lower-casing both strings, which can change their length and
+    // shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers see heights that are added or replaced
      * later.
      */
